The player model resolves its geometry, animation and skin correctly, but the code that does it is repetitive. The "solronor" namespace is spelled out in several places. The skin lookup repeats the same null-or-empty test for two different strings, and it nests two try/catch blocks inside one method. The alex and steve file names also appear both in the skip check and in the final fallback paths, so nothing ties them together. I'd like this simplified without changing which resource any given animatable ends up with, so that adjusting a path or a step in the skin order means touching one place.

Today each method builds its ResourceLocation inline. `getModelResource` calls `fromNamespaceAndPath("solronor", ...)` and picks the path with a ternary on `isSlim()`. `getAnimationResource` builds the same namespace again with the animation path. `getTextureResource` is the long one. It tests the skin string for null, for empty, and for containing "steve.png" or "alex.png", then parses it inside a try/catch. After that it tests the UUID string for null and empty, parses it and asks `DefaultPlayerSkin.m_118627_` inside a second try/catch. Last, it builds either the alex or the steve location, again inline. None of this is wrong, but the three stages are hard to tell apart when they sit in one method. The null-or-empty test is written twice, and the names "steve.png" and "alex.png" appear once as skip markers and once inside the fallback paths, with nothing connecting them.

I want every fixed location to exist once. That means a namespace constant, prebuilt locations for the two geometries and the shared animation, and the two fallback skins. The skin file names become constants too, and the fallback paths are built from them. The skip check then reads those same constants, so the skip markers and the fallbacks cannot drift apart. `ResourceLocation` is immutable, so handing the same instance back on every call is safe for the renderer, which simply constructs this model and asks it for locations.

For the texture method I split the first two stages into small private static helpers. One turns the custom skin string into a location, or into null when it is blank, names a built-in skin, or fails to parse. The other turns the UUID string into the derived default skin, or into null when it is blank or malformed. A third tiny helper holds the shared null-or-empty test. `getTextureResource` then reads as the actual policy: custom skin, else UUID default, else alex or steve by `isSlim()`. I considered one helper that chains all three stages, but keeping the order visible in the overridden method is clearer, and the helpers stay free of `PlayerAnimatable`.

I keep the existing comments about swallowed parse failures and malformed UUIDs, moved into the helpers and reworded where needed. The malformed-UUID note used to say the catch "leads to" the fallback. Now the helper returns null and the caller applies the fallback, so the comment should say that instead.

On edge cases, the skip check stays a substring `contains` test, not an equality test against the fallback paths. So a custom path such as "mymod:textures/foo/steve.png" is still skipped exactly as before. Empty strings and null are still both treated as absent. Any exception from `ResourceLocation.parse` or `UUID.fromString` is still caught and still moves on to the next stage. There is one subtle difference. If `m_118627_` ever returned null, the old code would return that null, while the new code treats it as "no result" and falls through to alex or steve. The lookup probably never returns null, so I consider this acceptable and arguably safer. `ResourceLocation.parse` likewise either returns a value or throws.

Here are two examples. A skin string of "minecraft:textures/entity/player/wide/steve.png" with UUID "069a79f4-44e9-4726-a5be-fca90e38aaf5" is skipped for containing "steve.png" under both versions. Both then return whatever `m_118627_` gives for that UUID. A null skin with the UUID "not-a-uuid" on a slim animatable makes `UUID.fromString` throw. Both versions then land on "minecraft:textures/entity/player/slim/alex.png", because the constant's path is "textures/entity/player/slim/" followed by "alex.png".

A custom skin such as "solronor:textures/skins/knight.png" parses and is returned unchanged in both versions. For the model, a slim animatable still gets "solronor:geo/entity/slim_player.geo.json", a wide one still gets "solronor:geo/entity/wide_player.geo.json", and both still share "solronor:animations/wide_player.animation.json".

A test should pin the texture precedence. A valid custom skin wins over the UUID. A custom skin naming steve.png or alex.png defers to the UUID. An unparsable custom skin together with an unparsable UUID yields alex when slim and steve when wide. It should also check that the model and animation locations keep exactly the namespace and paths listed above, since the geometry files must exist under solronor. No caller-facing names change, and the constructor use in the renderer is unaffected.

@@ -14,6 +14,16 @@
  * el skin por defecto derivado del UUID del jugador mediante DefaultPlayerSkin
  */
 public class PlayerAnimationModel extends GeoModel<PlayerAnimatable> {
+    private static final String NAMESPACE = "solronor";
+    private static final String ALEX_FILE = "alex.png";
+    private static final String STEVE_FILE = "steve.png";
+
+    private static final ResourceLocation SLIM_MODEL = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "geo/entity/slim_player.geo.json");
+    private static final ResourceLocation WIDE_MODEL = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "geo/entity/wide_player.geo.json");
+    private static final ResourceLocation ANIMATION = ResourceLocation.fromNamespaceAndPath(NAMESPACE, "animations/wide_player.animation.json");
+    private static final ResourceLocation ALEX_SKIN = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/player/slim/" + ALEX_FILE);
+    private static final ResourceLocation STEVE_SKIN = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/player/wide/" + STEVE_FILE);
+
     /**
      * Slim players get the slim_player geometry and everyone else the wide_player one, so both
      * files must exist under solronor.
@@ -21,44 +31,58 @@
     @Override
     public ResourceLocation getModelResource(PlayerAnimatable animatable) {
         // Elegir modelo basado en si es Alex (slim) o Steve (wide)
-        return ResourceLocation.fromNamespaceAndPath(
-            "solronor",
-            animatable.isSlim() ? "geo/entity/slim_player.geo.json" : "geo/entity/wide_player.geo.json"
-        );
+        return animatable.isSlim() ? SLIM_MODEL : WIDE_MODEL;
     }
 
     @Override
     public ResourceLocation getTextureResource(PlayerAnimatable animatable) {
         // Primero intentar usar el skin pasado por textura (si existe y no es default)
-        String skinTexture = animatable.getSkinTexture();
-        // Paths naming steve.png or alex.png are skipped on purpose, so the UUID-based default
-        // below chooses the skin instead of a fixed one.
-        if (skinTexture != null && !skinTexture.isEmpty() && !skinTexture.contains("steve.png") && !skinTexture.contains("alex.png")) {
-            try {
-                // A string that fails to parse is swallowed here, and lookup moves on to the UUID.
-                return ResourceLocation.parse(skinTexture);
-            } catch (Exception e) {
-                // Si falla, continuar con el UUID
-            }
+        ResourceLocation customSkin = parseCustomSkin(animatable.getSkinTexture());
+        if (customSkin != null) {
+            return customSkin;
         }
 
         // Fallback: obtener skin desde UUID del jugador usando DefaultPlayerSkin
-        String playerUUID = animatable.getPlayerUUID();
-        if (playerUUID != null && !playerUUID.isEmpty()) {
-            try {
-                // A malformed UUID string throws here and is caught, which leads to the alex or
-                // steve fallback chosen by isSlim().
-                UUID uuid = UUID.fromString(playerUUID);
-                return DefaultPlayerSkin.m_118627_(uuid);
-            } catch (Exception e) {
-                // Si falla, usar default
-            }
+        ResourceLocation uuidSkin = skinFromUuid(animatable.getPlayerUUID());
+        if (uuidSkin != null) {
+            return uuidSkin;
         }
 
         // Fallback final: usar skin por defecto según modelo
-        return animatable.isSlim() 
-            ? ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/player/slim/alex.png")
-            : ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/player/wide/steve.png");
+        return animatable.isSlim() ? ALEX_SKIN : STEVE_SKIN;
+    }
+
+    private static ResourceLocation parseCustomSkin(String skinTexture) {
+        // Paths naming steve.png or alex.png are skipped on purpose, so the UUID-based default
+        // chooses the skin instead of a fixed one.
+        if (isBlank(skinTexture) || skinTexture.contains(STEVE_FILE) || skinTexture.contains(ALEX_FILE)) {
+            return null;
+        }
+        try {
+            // A string that fails to parse is swallowed here, and lookup moves on to the UUID.
+            return ResourceLocation.parse(skinTexture);
+        } catch (Exception e) {
+            // Si falla, continuar con el UUID
+            return null;
+        }
+    }
+
+    private static ResourceLocation skinFromUuid(String playerUUID) {
+        if (isBlank(playerUUID)) {
+            return null;
+        }
+        try {
+            // A malformed UUID string throws here and is caught; the caller then falls back to
+            // alex or steve as chosen by isSlim().
+            return DefaultPlayerSkin.m_118627_(UUID.fromString(playerUUID));
+        } catch (Exception e) {
+            // Si falla, usar default
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -67,6 +91,6 @@
     @Override
     public ResourceLocation getAnimationResource(PlayerAnimatable animatable) {
         // Usar animaciones del wide_player
-        return ResourceLocation.fromNamespaceAndPath("solronor", "animations/wide_player.animation.json");
+        return ANIMATION;
     }
 }
